Every custom event this class reports carries nothing except the channel, plus optionally an action key whose value is also the channel. The ad and exit code therefore cannot say anything about the event itself, such as which placement an ad came from. It also cannot report a number, such as how long something took or how many items were involved.

Callers should be able to attach their own attributes to an event. They should also be able to report an event with a numeric value. The channel must stay on every event and must not be overwritten by a caller attribute. The existing one- and two-argument calls must send exactly what they send today.

Today `onEventClick(String eventId, String key)` builds a fresh `HashMap` itself. If `key` is non-empty, it puts `key -> sChannel`. It always puts `"CHANNEL" -> sChannel`, then passes the map to `MobclickAgent.onEvent`. The one-argument form delegates with a null key. So every event the SDK records is a channel tag and nothing more. Callers report ad loads and shows for reward video and interstitial, exits, and app-store jumps. The only way they can add detail is to invent a new event id.

The map-building logic is the heart of the class. Its rule is that the channel is always present and the action key maps to the channel. I want both the attribute-carrying path and a numeric path to reuse that rule, not copy it. So I am pulling the map construction into a private `buildEventMap(key, extras)` that returns the map. Then `onEventClick` and a new `onEventValue` differ only in which `MobclickAgent` call they make. The numeric path uses `MobclickAgent.onEventValue(context, id, map, int)`, which belongs to the analytics library this class already calls.

For extras, I am adding a three-argument `onEventClick(eventId, key, extras)`. The two-argument version becomes a delegation that passes null extras. I considered a two-argument `onEventClick(String, Map)` overload, but I am rejecting it. The existing `onEventClick(eventId, null)` inside the one-argument method would then become an ambiguous call between `(String, String)` and `(String, Map)`, and callers passing a literal null would break the same way. Different arities avoid that entirely.

Order matters in the helper. Extras are copied first, then the action key, then `CHANNEL`. That way a caller who happens to pass an extra named `"CHANNEL"`, or the same name as the key, cannot overwrite the channel tag. Those entries are what the existing reports group on, so they must stay authoritative. I will name the channel key once as a private constant so the helper and any future paths cannot drift apart. The wire name stays exactly `"CHANNEL"`, so dashboards keyed on it keep working.

Extras with an empty key or a null value are skipped. An empty attribute name is meaningless to the analytics backend. A null value would probably be sent as nothing useful or cause trouble inside the SDK's serialisation. Dropping such entries silently matches how the class already treats an empty action key, which it just leaves out. A null extras map is treated as no extras.

Existing behaviour is unchanged. Take `onEventClick("exit_game")` with channel `"c1"`. Before, it sends `{CHANNEL: c1}` through `onEvent`. After, it goes through `onEventClick(eventId, null)`, then `onEventClick(eventId, null, null)`, and `buildEventMap` yields `{CHANNEL: c1}`, sent through `onEvent`, which is identical. Take `onEventClick("ad_interstitial", "show")`. It still produces `{show: c1, CHANNEL: c1}`. Now take a new call: `onEventClick("ad_interstitial", "show", {placement: "level_end", CHANNEL: "x", "": "y"})`. It gives `{placement: level_end, show: c1, CHANNEL: c1}`. The empty-named entry is dropped, and the caller's `CHANNEL` loses to the real channel. Finally, `onEventValue("ad_reword_video", "load", null, 1200)` sends `{load: c1, CHANNEL: c1}` with value 1200.

The init requirement is unchanged: both new entry points read `sApplication` and `sChannel` just as the old one did. I will update the header comment so it no longer names only `onEventClick` as depending on init, and so it mentions the attributes and numeric value. The inline comment about a non-empty key carrying the channel moves with the logic into the helper and stays true there. The remark in the one-argument method that a null key leaves only `CHANNEL` also stays true, since that path passes no extras.

A test should cover several cases. The two legacy signatures must produce byte-for-byte the same maps as before. Extras must appear alongside the channel entries. A caller-supplied `CHANNEL` or a key collision must be overridden by the channel. Empty names and null values must be dropped. A null extras map must be harmless. The value passed to `onEventValue` must reach the library unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng analytics: init reads the channel and app key from manifest metadata into static
- * fields and starts the SDK, and the event methods tag every custom event with that channel. init
- * must run first, since initNormal and onEventClick read the fields it sets.
+ * fields and starts the SDK, and the event methods tag every custom event with that channel,
+ * optionally alongside caller-supplied attributes or a numeric value. init must run first, since
+ * initNormal, onEventClick and onEventValue read the fields it sets.
  */
 package com.pelmevia.sdk.umeng;
 
@@ -21,6 +22,8 @@
     private static Application sApplication;
     private static String sChannel;
     private static String sAppKey;
+
+    private static final String PARAM_CHANNEL = "CHANNEL";
 
     public final static String KEY_AD_LOAD = "load";
     public final static String KEY_AD_SHOW = "show";
@@ -59,14 +62,23 @@
      * 自定义事件统计，附带渠道参数
      */
     public static void onEventClick(String eventId, String key) {
-        Map<String, String> map = new HashMap<>();
-        // A non-empty key also carries the channel, so onEventClick("exit_game", "show") sends
-        // {show: channel, CHANNEL: channel}.
-        if (!TextUtils.isEmpty(key)) {
-            map.put(key, sChannel);
-        }
-        map.put("CHANNEL", sChannel);
-        MobclickAgent.onEvent(sApplication, eventId, map);
+        onEventClick(eventId, key, null);
+    }
+
+    /**
+     * 自定义事件统计，附带渠道参数和调用方提供的属性
+     * Extras with an empty name or a null value are skipped; the key and CHANNEL entries always
+     * win over an extra with the same name.
+     */
+    public static void onEventClick(String eventId, String key, Map<String, String> extras) {
+        MobclickAgent.onEvent(sApplication, eventId, buildEventMap(key, extras));
+    }
+
+    /**
+     * 数值型事件统计（如时长、数量），附带与 onEventClick 相同的渠道参数和属性
+     */
+    public static void onEventValue(String eventId, String key, Map<String, String> extras, int value) {
+        MobclickAgent.onEventValue(sApplication, eventId, buildEventMap(key, extras), value);
     }
 
     public static void onEventClick(String eventId) {
@@ -74,4 +86,22 @@
         onEventClick(eventId, null);
     }
 
+    private static Map<String, String> buildEventMap(String key, Map<String, String> extras) {
+        Map<String, String> map = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // A non-empty key also carries the channel, so onEventClick("exit_game", "show") sends
+        // {show: channel, CHANNEL: channel}.
+        if (!TextUtils.isEmpty(key)) {
+            map.put(key, sChannel);
+        }
+        map.put(PARAM_CHANNEL, sChannel);
+        return map;
+    }
+
 }
